An ordinary keyboard report, meaning one whose ReportId is not 3, can only be framed when it carries at most three data bytes. A fourth byte makes buildPacket throw BufferOverflowException, although the 15-byte packet still has five zero bytes to spare. A report that holds several keys at once therefore cannot be sent.

Let these reports carry up to eight data bytes in the same 15-byte packet, with zeros only where data is missing. Reports of three bytes or fewer must produce exactly the bytes they produce today, and more than eight bytes must still throw BufferOverflowException.

The ordinary keyboard branch allocates KEYBOARD_PACKET_LENGTH bytes, which is 15. It writes two header bytes, the length byte, the two bytes of KEYBOARD_FIXED_PART, the report data, five literal zeros and two footer bytes. The framing takes 7 bytes and the zeros take 5, so only 3 are left for data. The zeros are written whatever the size of ReportData, and that is the cause of the limit: the packet has an 8-byte area between the marker and the footer, but five of those bytes can never carry anything.

Take four data bytes, 00 00 04 05. Today the header, length and marker fill offsets 0 to 4, the data fills 5 to 8, and the zeros fill 9 to 13. FOOTER_1 lands at offset 14, and FOOTER_2 then throws BufferOverflowException. With padding that depends on the data size, the same report gets four zeros at offsets 9 to 12, and the footer sits at 13 and 14. The whole packet is the header, 0F, 02 01, 00 00 04 05, four zeros and the footer. The array is still 15 bytes long and the length byte still says 15.

For three data bytes, such as 00 00 04, the unused part of the area is 8 minus 3, so five zeros follow the data, exactly as now. Shorter data needs more care. Two data bytes today get five zeros, then the footer at offsets 12 and 13, then one zero left over from the allocation. Filling the whole area would move the footer to 13 and 14, which looks tidier but changes bytes that callers get at present. I therefore cap the padding at five, so that reports below three bytes keep their layout, and I state this in the comments.

The other end needs a lower bound. With nine data bytes the unused count is minus 1, and ByteArray would reject a negative size with a different exception. Clamping the count at zero lets the buffer report the problem as it does now: the data ends at offset 13, FOOTER_1 takes offset 14 and FOOTER_2 overflows. Longer data overflows too, either at the footer or when the data itself is put. One coerceIn call with the limits 0 and KEYBOARD_MAX_PADDING covers both ends.

The ReportId 3 branch suggests another way, since it sizes its packet from the data. I don't want that here. A report with four data bytes would then probably become a packet of a different length from the 15 bytes that the receiver gets for ordinary keyboard reports today. Keeping the fixed size and using the bytes already reserved leaves the length, the marker and the usual footer position alone. Whether the receiving firmware reads all eight bytes as key data still has to be checked on the device, but reports that work today don't depend on the answer.

The padding calculation goes into a small private function, keyboardPadding, so that the two limits are explained in one place and the chain of puts stays readable. The signature of buildPacket doesn't change. Its result is passed straight to a write call on the connection, and that call needs no adjustment. The description at the top of the file mentions a fixed five zeros, and the comment in the branch says there is room for exactly three data bytes. Both become false, so both need new wording.

A test should compare the full arrays for two and three data bytes with today's output, because those are the cases that must not move. It should also check four and eight bytes, with the footer at offsets 13 and 14 and, for eight bytes, no zeros added between the data and the footer. Nine bytes should still raise BufferOverflowException.

@@ -1,7 +1,8 @@
 /*
  * Frames a HidReport as bytes: two header bytes, a length byte, a two-byte type marker, the report
  * data, then two footer bytes. Keyboard reports with ReportId 3 get a length that depends on their
- * data. Other keyboard reports fill a 15-byte packet padded with five zeros. All non-keyboard
+ * data. Other keyboard reports fill a 15-byte packet that takes up to eight data bytes, so one
+ * report can hold several keys. Up to five zeros stand in for missing data. All non-keyboard
  * reports fill a 14-byte packet. The little-endian order has no effect on these single-byte
  * writes.
  */
@@ -22,11 +23,30 @@
 
     private const val MOUSE_PACKET_LENGTH: Byte = 14 // 鼠标数据包总长度（包含协议头尾）
     private const val KEYBOARD_PACKET_LENGTH: Byte = 15 // 键盘数据包总长度（包含协议头尾）
+    private const val KEYBOARD_DATA_LENGTH = 8 // 键盘数据区长度（总长度15减去7个协议字节）
+    private const val KEYBOARD_MAX_PADDING = 5 // 键盘数据区最多填充的零字节数
 
     private val KEYBOARD_MEDIA_FIXED_PART = byteArrayOf(0x03, 0x02)
     private val KEYBOARD_FIXED_PART = byteArrayOf(0x02, 0x01) // 键盘数据包的固定部分
     private val MOUSE_FIXED_PART = byteArrayOf(0x01, 0x03) // 鼠标数据包的固定部分
 
+    /**
+     * Returns the zero bytes that follow [data] in a 15-byte keyboard packet.
+     *
+     * 3 data bytes need 5 zeros, 6 need 2 and 8 need none. The count never exceeds 5, so the
+     * layout of reports shorter than 3 bytes does not depend on the full data area.
+     */
+    private fun keyboardPadding(data: ByteArray): ByteArray {
+        val unused = KEYBOARD_DATA_LENGTH - data.size
+        return ByteArray(unused.coerceIn(0, KEYBOARD_MAX_PADDING))
+    }
+
+    /**
+     * Frames [report] as the bytes to send.
+     *
+     * A keyboard report whose ReportId is not 3 may carry up to 8 data bytes. Longer data throws
+     * BufferOverflowException.
+     */
     fun buildPacket(report: HidReport): ByteArray {
         if (report.deviceType == HidReport.DeviceType.Keyboard) {
             if (report.ReportId == 3) {
@@ -40,13 +60,14 @@
                     .put(report.ReportData).put(FOOTER_1).put(FOOTER_2)
                 return buffer.array()
             } else {
-                // 15 bytes hold 12 framing and padding bytes, leaving room for exactly 3 data
-                // bytes. Longer data throws BufferOverflowException. Shorter data leaves zero
-                // bytes after the footer.
+                // 15 bytes hold 7 framing bytes and an 8-byte data area. With 3 to 8 data bytes the
+                // padding fills the rest of that area, so the footer sits at offsets 13 and 14.
+                // Longer data throws BufferOverflowException. Data shorter than 3 bytes leaves
+                // zero bytes after the footer.
                 val buffer = ByteBuffer.allocate(KEYBOARD_PACKET_LENGTH.toInt()).order(ByteOrder.LITTLE_ENDIAN)
                 buffer.put(HEADER_1).put(HEADER_2).put(KEYBOARD_PACKET_LENGTH).put(KEYBOARD_FIXED_PART)
                     .put(report.ReportData)
-                    .put(0x00).put(0x00).put(0x00).put(0x00).put(0x00) // 填充5个字节
+                    .put(keyboardPadding(report.ReportData)) // 数据不足时填充零，最多5个字节
                     .put(FOOTER_1).put(FOOTER_2)
                 return buffer.array()
             }
